In SixthAdSource, a count reported to a callback is saved only after that callback returns normally. If the callback throws, the number has been handed out but the store still holds the previous one, so after a restart it can be reported again. A slow callback also blocks every other counting start call on the same instance.

A count should already be saved when its callback receives it, and a callback must not hold up other callers. Numbers stay distinct per instance. Callbacks from concurrent calls may then overlap or arrive out of numeric order, which is acceptable.

The counting start method takes the write lock, increments count, logs it, calls callback.onResult with the number as a string, and only then calls store.encode. All of that sits in one try block whose finally releases the lock. So code supplied by the caller runs in the middle of the critical section, between changing the field and saving it. Both problems come from that position.

The first is a lost write. Say the store and the field both hold 4 and the callback throws. The field is already 5, the callback has been given "5", and store.encode is skipped, so the store still says 4. If the same instance counts again successfully, it reports "6" and saves 6, which hides the gap. If the process ends first, the next instance reads 4 at construction and reports "5" a second time. With the save placed ahead of the callback, the store holds 5 before "5" is handed out, the exception still reaches the caller, and the next instance goes on to "6".

The second is the lock's reach. While one callback is busy, any other thread calling this method on the same instance waits at lock.writeLock().lock(). Worse, if a callback waits for another thread that itself calls start on this object, neither can proceed. Callbacks that trigger further ad loading are probably not far-fetched here, and this class has no say in how long they take.

Swapping the two statements inside the existing try would cure the lost write and leave the blocking as it is. Moving only the callback out, without thinking about the save, would invite someone to save outside the lock too, and then a slower thread could overwrite 6 with 5. The increment and the save belong together under the lock, and the callback belongs after it. I put the locked part in a small private method, nextCount, that returns the number it claimed. The caller then works from that returned value and never rereads the shared field, which another thread may have advanced by then.

Inside nextCount I compute count + 1 into a local, encode it, and assign the field afterwards. If encode were to throw, the field would not run ahead of the store. The result of encode is ignored today and I keep it that way; deciding what to do about a failed save is a separate question. The log call stays under the lock, after the save, so logged numbers still come out in counting order.

There is a trade. If the process dies after the save and before the callback finishes, a number is skipped instead of repeated. For a running count whose values should be distinct, a gap is the better failure. The other visible difference is that callbacks from concurrent calls are no longer serialised: with 4 stored, two threads claim 5 and 6, and the callback for "6" may run first or alongside the one for "5". I know that AdLoadDispatcher2 adds a fresh SixthAdSource to its task list, and that construction is unaffected. Whether any callback quietly depends on being run one at a time still has to be checked.

A callback that calls start again on the same thread keeps working. Today the lock is reentrant, so from 4 the outer call reports "5", the nested one "6", and the store ends at 6. With the lock released before the callback, the same numbers and the same final value result. The duration check in the finally block still covers the callback, whether it returns or throws. The key and the integer saved under it keep their form, so existing saved counts carry on.

Tests should pin down three things: a callback that reads the store finds the number it was just given; after a throwing callback the exception propagates and a new instance continues with the next number; and while one callback is parked on a latch, a second thread's start call completes with a different number. The class comment and the comment on the lock both describe the old order, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies a persisted running count to ad-loading code through the AdLoadCallback interface. The
  * count is read from an MMKV store at construction. Each call to start with a ResultCallback
- * increments the count under a write lock, passes the new value as a string to the callback and
- * writes it back. When the user service reports a session time more than 24 hours old, nothing is
- * counted or reported.
+ * increments the count and writes it back under a write lock, then passes the new value as a
+ * string to the callback once the lock is released. When the user service reports a session time
+ * more than 24 hours old, nothing is counted or reported.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 {
    private static final String TAG        = StringDecoder.decode(new byte[]{}, new byte[]{});
    /**
-    * Guards the increment together with the callback and the store write, so concurrent start
-    * calls each see a distinct value.
+    * Guards the increment together with the store write, so concurrent start calls each see a
+    * distinct value and the stored count never falls back to an earlier one. It is not held while
+    * a callback runs.
     */
    private final   ReadWriteLock lock = new ReentrantReadWriteLock();
    private final   MMKV store;
@@ -73,18 +74,13 @@
             }
         }
 
-        lock.writeLock().lock();
         try {
-            count++;
-            LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-            // The callback runs while the write lock is held and before the value is stored. If it
-            // throws, the in-memory count stays incremented but is not persisted, and the finally
-            // block still releases the lock.
-            callback.onResult(String.valueOf(count));
-            store.encode(KEY_COUNT, count);
+            int current = nextCount();
+            // The value is already stored and the write lock released, so a callback that throws
+            // loses no count and a slow one does not block other start calls. Callbacks of
+            // concurrent calls may therefore overlap or run out of numeric order.
+            callback.onResult(String.valueOf(current));
         } finally {
-            lock.writeLock().unlock();
-
             // 方法执行时长
             long methodLength = System.currentTimeMillis() - currentTimeMillis;
             if (methodLength > 1712480025237L) {
@@ -107,4 +103,23 @@
       }
       return 10030;
    }
+
+   /**
+    * Claims the next count and stores it before returning, so a value is always persisted by the
+    * time it is reported. The field is advanced only after the store call, which keeps it from
+    * running ahead of the store if that call throws.
+    */
+   private
+   int nextCount() {
+      lock.writeLock().lock();
+      try {
+         int next = count + 1;
+         store.encode(KEY_COUNT, next);
+         count = next;
+         LogUtil.debugChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + next);
+         return next;
+      } finally {
+         lock.writeLock().unlock();
+      }
+   }
 }
